On the empty search result header, the hot tag block only gets the search presenter if `setSearchPresenter` happens to be called before `setHotTips`. If the presenter arrives later, the tags already on screen keep a null presenter, and the only safeguard is a comment asking callers to mind the order. The block is also forced visible even when there are no tags, or the list is null, so an empty block can appear.

The header should give the same result whichever of the two calls comes first. The block should show only when there are tags.

Today `setHotTips` does four things in a fixed sequence. It sets the title text, makes `hotView` visible, hands `hotView` whatever `presenter` field the view holds at that moment, and passes the list to `setHotTags`. `setSearchPresenter` only stores the presenter in the field. The file's header comment states the consequence: `setSearchPresenter` has to come first, or the block receives null.

Nothing enforces that rule. A caller that builds the header, fills it once hot data arrives, and wires the presenter afterwards leaves `hotView` holding null for as long as those tags stay on screen. The presenter stored afterwards is simply never forwarded. This is the order-dependence I want to remove.

There is a second weakness in the same method. `hotView.setVisibility(VISIBLE)` runs whether or not the list has anything in it. An empty list yields a visible tag block with nothing to show. A null list is both made visible and passed straight into `setHotTags`, whose handling of null I would have to check; it is probably not meant to receive it.

Both problems come from the same place. The block's state is pushed once, at the moment `setHotTips` runs, rather than derived from the latest tags and presenter. So I want one place that rebuilds the block from the current inputs, and both public setters should go through it.

I do this with a private `bindHotView` helper and a private `hotTips` field that remembers the list from the last `setHotTips` call. `bindHotView` hides the block with `GONE` when `hotTips` is null or empty. Otherwise it makes the block visible, passes the presenter, and then passes the tags. It keeps the presenter-before-tags order that the existing comment insists on, which probably matters because the tag block may bind its tags to the presenter inside `setHotTags`. `setHotTips` keeps setting the title text first, then stores the list and calls the helper. `setSearchPresenter` stores the presenter and, if tags have already been delivered, calls the helper too.

One alternative the code suggests is to have `setSearchPresenter` forward straight to `hotView.setSearchPresenter`. That would be shorter. But if the block captures the presenter into its tags when `setHotTags` runs, a later forward alone would not reach tags already built. Re-delivering the remembered tags after the presenter is the only way to be sure, without depending on how the block treats a presenter that changes later.

A second alternative is to throw or ignore the tags when no presenter is set yet. That just trades one ordering rule for another, and the point is that either order works.

Two examples make the difference concrete. Say a caller passes a list of three tags with title "x" and only then calls `setSearchPresenter(p)`. Today the title becomes "x", the block shows the three tags, and it keeps a null presenter for good. With the new lines, the first call behaves the same. The second call sees that `hotTips` is set and rebuilds the block with `p` and the same three tags. Now say a caller passes an empty list with title "y". Today the block turns visible and `setHotTags` gets the empty list. With the new lines the title still becomes "y", the block is set to `GONE`, and `setHotTags` is not called.

Several edge cases need care. `setSearchPresenter` called before any tags leaves `hotTips` null, so it does not touch `hotView` at all. That means it will not newly hide a block that the layout currently shows. The later `setHotTips` then passes that presenter exactly as today. Calling `setSearchPresenter(null)` after tags rebuilds the block with null, whereas the old code never forwarded a presenter set after the tags. An empty non-null list stored earlier makes a later `setSearchPresenter` call simply hide the block again. I keep a reference to the caller's list rather than copying it, since the old code also handed the caller's list straight through. The public `presenter` field, the setter signatures and the title behaviour stay as they are, so existing call sites compile unchanged. Call sites that pass a non-empty list after setting the presenter see exactly the same calls on `hotView` as today.

The header comment now describes a precondition that no longer holds, so I rewrite it. It should say the two setters work in either order, that the block is rebuilt from the latest values, and that it is hidden without tags. I also note the null-or-empty behaviour on the `setHotTips` parameter. A test should cover both call orders and check that `hotView` ends up with the presenter and the tags in each case. It should also cover an empty and a null list, checking that the block is `GONE` and that `setHotTags` is not called. Finally, it should check that `setSearchPresenter` alone, with no tags yet, leaves `hotView` untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the header shown when a search finds nothing: a title row that opens the ranking page,
- * and a block of hot search tags. setHotTips fills the title text and the tags and hands the
- * SearchEmptyPresenter to the tag block, so setSearchPresenter has to be called first or the block
- * receives null. initViews runs before setListeners, which needs titleLayout to exist.
+ * and a block of hot search tags. setHotTips fills the title text and the tags, and
+ * setSearchPresenter hands the SearchEmptyPresenter to the tag block. The two may be called in
+ * either order: the block is rebuilt from the latest tags and presenter each time, so tags that
+ * are already shown pick up a presenter that arrives later. The block is hidden while there are
+ * no tags to show. initViews runs before setListeners, which needs titleLayout to exist.
  */
 package com.tormedex.view.search;
 
@@ -40,6 +42,11 @@
      */
     public long lastClickTime = 0;
     public SearchEmptyPresenter presenter;
+    /**
+     * Tags from the last setHotTips call, kept so that a presenter set afterwards can still be
+     * bound to them.
+     */
+    private List<SearchKeyAndHot> hotTips;
 
     /**
      * 构造方法
@@ -94,6 +101,21 @@
         });
     }
 
+    /**
+     * Rebuilds the hot tag block from the latest tags and presenter. The presenter is passed
+     * before the tags so the tags are bound to it. With no tags the block is hidden and left
+     * as it is otherwise.
+     */
+    private void bindHotView() {
+        if (hotTips == null || hotTips.isEmpty()) {
+            hotView.setVisibility(GONE);
+            return;
+        }
+        hotView.setVisibility(VISIBLE);
+        hotView.setSearchPresenter(presenter);
+        hotView.setHotTags(hotTips);
+    }
+
     public final void initViews() {
         setBackgroundResource(R.drawable.shape_store_newstyle_top);
         // The view sets its own layout params to full width and content height, with children
@@ -110,15 +132,14 @@
     /**
      * setHotTips
      *
-     * @param searchKeysAtahots hot tips
+     * @param searchKeysAtahots hot tips; the tag block is hidden when this is null or empty
      * @param is_init           title
      */
     public void setHotTips(List<SearchKeyAndHot> searchKeysAtahots, String is_init) {
         titleText.setText(is_init);
-        // The tag block is made visible here, and the presenter is passed before the tags are set.
-        hotView.setVisibility(VISIBLE);
-        hotView.setSearchPresenter(presenter);
-        hotView.setHotTags(searchKeysAtahots);
+        // Keep the tags so a presenter set later can still reach them, then rebuild the block.
+        hotTips = searchKeysAtahots;
+        bindHotView();
     }
 
     /**
@@ -128,6 +149,10 @@
      */
     public void setSearchPresenter(SearchEmptyPresenter presenter) {
         this.presenter = presenter;
+        // When tags were already delivered, rebuild the block so they pick up this presenter.
+        if (hotTips != null) {
+            bindHotView();
+        }
     }
 
 }
